In the moment widgets adapter, how a widget type gets its holder and how that holder is filled are decided in two separate places, kept in step only by hand. If someone adds a widget type and forgets the second place, the code still compiles and the row silently appears without its data. Nothing distinguishes that mistake from the types that deliberately have nothing to fill. Each widget type should be described once, creation and binding together, and omitting the binding should be caught at compile time. What users see and how navigation events are delivered must not change.

The adapter makes two decisions for every widget type. onCreateViewHolder turns the view type back into a MomentWidgetType and builds a holder for it, and onBindViewHolder then looks at the holder's class, casts the item to a MomentWidget subclass and calls bind. The two decisions describe the same pairing of type, holder and widget data, yet they are written as two independent when blocks.

The two blocks also differ in how strict they are. The when in onCreateViewHolder is returned as an expression over an enum, so the compiler demands a branch for every constant. The when in onBindViewHolder is a plain statement over RecyclerView.ViewHolder, which is an open class, so the compiler has nothing to check there. A holder that matches no branch simply falls through and nothing happens.

That fall-through is used on purpose today. The hungry holder and the empty holder have no bind branch, and a comment explains that they show only what they set up when created. The trouble is that a deliberate omission and a forgotten one look exactly the same in code. Someone who adds a constant is led by the compiler to the creation side and gets no hint that the binding side exists.

The obvious small remedy is an else branch that throws. It would catch a forgotten holder, but only at run time and only once that widget reaches a screen. It would also need explicit empty branches for the hungry and empty holders, and the pairing would still live in two places. I want the mistake to be impossible to compile, so I prefer to restructure.

My approach is to give each type a WidgetRenderer, a small private class holding a create function and a bind function. The existing exhaustive when becomes createRenderer, which returns one renderer per constant. The bind parameter has no default value, so a branch that leaves it out does not compile. A type with nothing to bind has to say so with an empty lambda, which a reviewer can see and question.

The casts need some care. WidgetRenderer has to store functions over the general types, because renderers for different holders sit in one list, while each branch wants to work with its own holder and widget classes. A private inline helper called renderer, with reified type parameters, takes the specific lambdas and does both casts. Without reification the casts in the helper would be unchecked against the specific classes, so a mismatch would surface later and less clearly. With it, a wrong pairing fails at the cast itself, as the casts in onBindViewHolder do now.

I build the renderers once, in a list made by mapping over MomentWidgetType.values(). Calling createRenderer from onBindViewHolder would also work, but it would allocate a renderer and its lambdas on every bind while the user scrolls. Since the list follows the order of values(), the ordinal that getItemViewType already returns is the correct index into it. The property initialiser only needs onNavigationEvent, which is a constructor property and is therefore already set when the list is built.

Take a CtaWidget at position 0. Today getItemViewType gives the ordinal of CTA_WIDGET, values() maps it back to that constant, and a WidgetCtaRebrandedViewHolder is created. At bind time the is check matches that class, the item is cast to MomentWidget.CtaWidget, and bind receives the widget and onNavigationEvent. With the renderers, the same ordinal picks the CTA renderer both times: create builds the same holder from the same layout, and bind passes the same two arguments.

Now take a widget of type HUNGRY_WIDGET. Today its holder is created from LayoutWidgetHungryBinding and onBindViewHolder matches no branch, so nothing runs. Afterwards its renderer creates the same holder and its bind lambda has an empty body, so again nothing runs. The difference is that the absence of work is now written down beside the type. HEADER_WIDGET and UNKNOWN_WIDGET keep sharing WidgetEmptyViewHolder in the same way.

The skeleton is a special case. Its present branch calls bind() with no arguments and never casts the item, so I must not introduce a cast to some guessed subclass. I type its renderer with MomentWidget itself, which any item satisfies, and ignore the widget parameter. I use the same type for the hungry and empty renderers.

Binding now follows the type of the item rather than the class of the holder. RecyclerView binds a holder only to a position whose view type matches the one it was created for, so the two always agree in normal use. They would differ only for a direct call with a mismatched pair: an empty holder given a cash back item does nothing today and would fail on the holder cast afterwards. That call breaks the RecyclerView contract, so I accept the stricter result. An out-of-range view type still throws as well, though from a list index instead of an array index, and it still cannot arise from getItemViewType.

Every binding is currently inflated with the same three arguments, spelled out once per type. Since each of these branches is being rewritten anyway, I move that call into an inflateBinding extension on ViewGroup that takes the binding's inflate function as a reference. This keeps a renderer short enough that its two halves can be read together, and the rule about passing false for attachToParent gets a single home. The expected function type of inflater, parent and boolean selects the three-argument overload that is in use today.

The constructor keeps its single callback parameter, and the superclass stays the same ListAdapter. The fragments that create the adapter pass only a function reference for the events, so they compile and behave as before. Only the referral, single offer and CTA renderers hand onNavigationEvent to bind, which matches the present branches. The header comment and the comment on getItemViewType describe the old dispatch and the values() lookup, so both need new wording.

A test should submit one widget of each type, create a holder through the view type and check its class, then bind it. For the three types that carry events it should trigger one and check that the callback receives it. It should also bind hungry, header and unknown widgets and check that nothing throws, because those now go through a cast and an empty lambda instead of falling out of a when. Such a test probably needs Robolectric or a device, since the layouts are really inflated. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,9 @@
 /*
  * Renders a list of moment widgets in a RecyclerView, picking a layout and holder for each widget
  * type and diffing the lists passed to submitList. A widget's type ordinal doubles as the view
- * type. getItemViewType emits it, and onCreateViewHolder turns it back into the enum to inflate
- * the matching binding. onBindViewHolder then dispatches on the holder's class and casts the item
- * to the widget subclass that holder expects. Navigation events from the referral, single offer
- * and CTA holders go to the callback given to the constructor.
+ * type. getItemViewType emits it, and both onCreateViewHolder and onBindViewHolder use it to look
+ * up the renderer that creates and binds the holder for that type. Navigation events from the
+ * referral, single offer and CTA holders go to the callback given to the constructor.
  */
 package com.rallara.consumer.android.moment.presentation.adapter
 
@@ -44,109 +43,105 @@
     private val onNavigationEvent: (WidgetEvent) -> Unit
 ) : ListAdapter<MomentWidget, RecyclerView.ViewHolder>(WidgetsDiffCallback()) {
 
+    /** One renderer per widget type, in enum order, built once so that binding allocates none. */
+    private val renderers: List<WidgetRenderer> = MomentWidgetType.values().map { createRenderer(it) }
+
     /**
-     * The ordinal is stored as the view type and read back by indexing MomentWidgetType.values(),
-     * so both sides rely on the same enum order. For example, a widget whose type is the third
-     * constant yields 2 here and values()[2] in onCreateViewHolder.
+     * The ordinal is stored as the view type and used as the index into renderers, which follows
+     * the same enum order. For example, a widget whose type is the third constant yields 2 here
+     * and is created and bound by renderers[2].
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, and each cast assumes the item at this position is the
-        // MomentWidget subclass paired with that holder's type, as onCreateViewHolder pairs them.
-        // Hungry and empty holders match no branch and are never bound, so they show only what
-        // they set up when created.
-        when (holder) {
-            is WidgetReferralRebrandedViewHolder -> holder.bind(
-                getItem(position) as MomentWidget.ReferralWidget,
-                onNavigationEvent
+        renderers[getItemViewType(position)].bind(holder, getItem(position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // An index outside the enum would throw, which cannot happen while view types come only
+        // from getItemViewType.
+        return renderers[viewType].create(parent)
+    }
+
+    private fun createRenderer(type: MomentWidgetType): WidgetRenderer {
+        return when (type) {
+            // The hungry holder shows only what it sets up when created.
+            MomentWidgetType.HUNGRY_WIDGET -> renderer<WidgetHungryViewHolder, MomentWidget>(
+                create = { WidgetHungryViewHolder(it.inflateBinding(LayoutWidgetHungryBinding::inflate)) },
+                bind = { _, _ -> }
             )
 
-            is WidgetLoadingSkeletonViewHolder -> holder.bind()
-            is WidgetNotificationMessageRebrandedViewHolder -> holder.bind(getItem(position) as MomentWidget.NotificationWidget)
-            is WidgetSingleOfferViewHolder -> holder.bind(getItem(position) as MomentWidget.SingleOfferWidget, onNavigationEvent)
-            is WidgetPromotionViewHolder -> holder.bind(getItem(position) as MomentWidget.PromotionWidget)
-            is WidgetCashBackRebrandedViewHolder -> holder.bind(getItem(position) as MomentWidget.CashBackWidget)
-            is WidgetCtaRebrandedViewHolder -> holder.bind(getItem(position) as MomentWidget.CtaWidget, onNavigationEvent)
+            MomentWidgetType.REFERRAL_WIDGET -> renderer<WidgetReferralRebrandedViewHolder, MomentWidget.ReferralWidget>(
+                create = { WidgetReferralRebrandedViewHolder(it.inflateBinding(LayoutWidgetReferralRebrandedBinding::inflate)) },
+                bind = { holder, widget -> holder.bind(widget, onNavigationEvent) }
+            )
+
+            MomentWidgetType.REFERRAL_SKELETON_WIDGET -> renderer<WidgetLoadingSkeletonViewHolder, MomentWidget>(
+                create = { WidgetLoadingSkeletonViewHolder(it.inflateBinding(ItemOfferCardSkeletonBinding::inflate)) },
+                bind = { holder, _ -> holder.bind() }
+            )
+
+            MomentWidgetType.NOTIFICATION_MESSAGE_WIDGET ->
+                renderer<WidgetNotificationMessageRebrandedViewHolder, MomentWidget.NotificationWidget>(
+                    create = {
+                        WidgetNotificationMessageRebrandedViewHolder(
+                            it.inflateBinding(LayoutWidgetNotificationMessageRebrandedBinding::inflate)
+                        )
+                    },
+                    bind = { holder, widget -> holder.bind(widget) }
+                )
+
+            MomentWidgetType.SINGLE_OFFER_WIDGET -> renderer<WidgetSingleOfferViewHolder, MomentWidget.SingleOfferWidget>(
+                create = { WidgetSingleOfferViewHolder(it.inflateBinding(LayoutWidgetSingleOfferBinding::inflate)) },
+                bind = { holder, widget -> holder.bind(widget, onNavigationEvent) }
+            )
+
+            MomentWidgetType.PROMOTION_WIDGET -> renderer<WidgetPromotionViewHolder, MomentWidget.PromotionWidget>(
+                create = { WidgetPromotionViewHolder(it.inflateBinding(LayoutWidgetPromotionBinding::inflate)) },
+                bind = { holder, widget -> holder.bind(widget) }
+            )
+
+            MomentWidgetType.CASH_BACK_WIDGET -> renderer<WidgetCashBackRebrandedViewHolder, MomentWidget.CashBackWidget>(
+                create = { WidgetCashBackRebrandedViewHolder(it.inflateBinding(LayoutWidgetCashBackRebrandedBinding::inflate)) },
+                bind = { holder, widget -> holder.bind(widget) }
+            )
+
+            MomentWidgetType.CTA_WIDGET -> renderer<WidgetCtaRebrandedViewHolder, MomentWidget.CtaWidget>(
+                create = { WidgetCtaRebrandedViewHolder(it.inflateBinding(LayoutWidgetCtaRebrandedBinding::inflate)) },
+                bind = { holder, widget -> holder.bind(widget, onNavigationEvent) }
+            )
+
+            // Header and unknown widgets share a holder built from the context alone, with no
+            // layout binding and nothing to bind.
+            MomentWidgetType.HEADER_WIDGET,
+            MomentWidgetType.UNKNOWN_WIDGET -> renderer<WidgetEmptyViewHolder, MomentWidget>(
+                create = { WidgetEmptyViewHolder(it.context) },
+                bind = { _, _ -> }
+            )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Indexing values() with an ordinal outside the enum would throw, which cannot happen
-        // while view types come only from getItemViewType.
-        return when (MomentWidgetType.values()[viewType]) {
-            // Every binding is inflated with the parent for layout params but with attachToParent
-            // false, because RecyclerView attaches the holder's view itself.
-            MomentWidgetType.HUNGRY_WIDGET -> WidgetHungryViewHolder(
-                LayoutWidgetHungryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+    /**
+     * Lets a renderer be written against its own holder and widget classes. The casts hold because
+     * RecyclerView binds a holder only to items of the view type it was created for.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder, reified W : MomentWidget> renderer(
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: (VH, W) -> Unit
+    ): WidgetRenderer = WidgetRenderer(create) { holder, widget -> bind(holder as VH, widget as W) }
 
-            MomentWidgetType.REFERRAL_WIDGET -> WidgetReferralRebrandedViewHolder(
-                LayoutWidgetReferralRebrandedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+    /**
+     * Inflates with the parent for layout params but with attachToParent false, because
+     * RecyclerView attaches the holder's view itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        bindingInflater(LayoutInflater.from(context), this, false)
 
-            MomentWidgetType.REFERRAL_SKELETON_WIDGET -> WidgetLoadingSkeletonViewHolder(
-                ItemOfferCardSkeletonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MomentWidgetType.NOTIFICATION_MESSAGE_WIDGET -> WidgetNotificationMessageRebrandedViewHolder(
-                LayoutWidgetNotificationMessageRebrandedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MomentWidgetType.SINGLE_OFFER_WIDGET -> WidgetSingleOfferViewHolder(
-                LayoutWidgetSingleOfferBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MomentWidgetType.PROMOTION_WIDGET -> WidgetPromotionViewHolder(
-                LayoutWidgetPromotionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MomentWidgetType.CASH_BACK_WIDGET -> WidgetCashBackRebrandedViewHolder(
-                LayoutWidgetCashBackRebrandedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            MomentWidgetType.CTA_WIDGET -> WidgetCtaRebrandedViewHolder(
-                LayoutWidgetCtaRebrandedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            // Header and unknown widgets share a holder built from the context alone, with no
-            // layout binding and no bind step.
-            MomentWidgetType.HEADER_WIDGET,
-            MomentWidgetType.UNKNOWN_WIDGET -> WidgetEmptyViewHolder(parent.context)
-        }
-    }
+    /** Keeps creation and binding of one widget type together, so neither can be left out. */
+    private class WidgetRenderer(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, MomentWidget) -> Unit
+    )
 
     /**
      * Identity is judged by type alone, so two widgets of one type count as the same item; content
